The row groups of the prescription list and the search suggestion list are registered by near-identical blocks. Each of the five blocks spells out the null item key, the same numeric composable lambda key and the tracked flag again, so the parts that really differ (the list, the content type lookup and the row renderer) are hard to pick out, and a slip in one copy would be easy to miss.

Have that shared wiring stated once for these five groups. Rows, their order, content types, keys and rendering must stay exactly as they are, and so must the way the dispatcher is constructed and invoked.

The prescription branch adds up to three groups of rows, for available, unavailable and already requested prescriptions. The suggestion branch adds up to two more, for categories and products. Each of these five groups goes through its own `content.items` call, and all five calls have the same shape: the count is the size of the list, `key` is null, `contentType` is a small accessor object over the same list, and `itemContent` is a `composableLambdaInstance` built with key 2039820996 and `true`.

Only three things vary from one block to the next: the list, the content type accessor and the object that renders a row. Everything else is boilerplate, and it takes up most of each nine-line block. A reader who wants to know how the unavailable rows differ from the already requested ones has to compare two blocks to find that the list differs, the accessor number is 28 or 29, and the `LazyListItemLambda` number is 3 or 4.

The repeated literal 2039820996 is the weakest part. It has to be typed correctly in five places, and nothing in the code says that the five uses belong together. If someone changes one copy, or adds a sixth group by copying and mistypes the number, the code still compiles. A single place for the number removes that risk and lets a short comment say that these groups share it.

I therefore want a private extension on `LazyListScope`, called `listRows`, that takes the list, the content type function and the row content. It makes the one `items` call, with `rows.size` as the count, a null key, the content type passed through, and the row content wrapped with key 2039820996 and `true`. Each of the five places then shrinks to a call that names only what is specific to that group.

I considered letting the helper take the lambda key as a parameter, which would make it usable for row groups with any key. That would put the same number back into all five calls, and this is exactly the repetition I want to remove. A group that needs another key is better served by a direct `items` call, where the different number stands out. The helper is deliberately narrow, and its comment says that all callers share the key.

I also considered moving the `isNotEmpty` checks into the helper, since all five calls sit under such a check. That does not fit well. For already requested prescriptions, categories and products the check also guards a heading that is added just before the rows, so the check would have to remain there anyway. Passing the heading in as well would not suit the available and unavailable rows, whose blocks add rows only. Leaving the conditions where they are keeps the order of sections readable in the branch itself.

Building the accessor inside the helper is not attractive either. The prescription groups use `IndexedListGetter` with 27, 28 and 29, while the suggestion groups use `ListIndexAccessor` with 3 and 4. The helper would have to know about two classes and their numbers, so the call would carry as much information as before in a less direct form. Handing over the finished object is simpler.

The parameter types need some care. The accessor objects are already accepted by the `contentType` parameter of `items`, so declaring the helper's parameter as `(Int) -> Any?` accepts the same objects. The block argument of `composableLambdaInstance` is typed as `Any`, and the row renderers are of several unrelated classes, so `rowContent: Any` is the honest type there. The lists hold different element types, and because `List` is covariant, `List<Any?>` takes all of them without a cast.

Take a prescription list with two available entries. At present the branch calls `items` with count 2, a null key, `IndexedListGetter(availablePrescriptions, 27)` and a composable lambda with key 2039820996 around `LazyItemRenderer(availablePrescriptions, productCallbacks, 2)`. With the helper, `rows.size` is again 2, and the same accessor and the same renderer reach the same `items` call with the same key and flag. Likewise, three categories give count 3 with `ListIndexAccessor(categories, 3)` and `ShopListContent(6, categories, onHideKeyboard)` both before and after.

An empty list needs no handling in the helper, because every call stays behind its existing check. One small difference is the order of evaluation: the accessor and the renderer are now constructed before the list size is read, whereas today the size is read first. Those constructors probably only store their arguments, so I expect no visible effect, but it is worth a quick look at them. The value of each branch does not depend on these calls either, since a further `content.item` call follows the rows in both branches.

The outside surface does not move. `FunctionDelegateObserver` casts its function to `ComposeLambdaDispatcher10`, calls `invoke` on it and compares the instance by reference with another delegate. The constructor, the three properties and the signature of `invoke` stay as they are, and the helper is private, so that code compiles and behaves as it does today. The comment that only the available rows receive the product callbacks also remains true, because only that call passes `productCallbacks` to its renderer.

A test should pin down what reaches the list scope. With a recording `LazyListScope`, it can run the prescription branch with two available, one unavailable and one already requested entry, and check that the `items` calls arrive in that order with counts 2, 1 and 1 and null keys. A second case can pass three categories and no products, and check that there is a single `items` call with count 3. Comparing the content type returned for each index would also catch an accessor paired with the wrong list, which is the mistake most likely to slip in while these calls are rewritten.

@@ -137,25 +137,17 @@
                 if (availablePrescriptions.isNotEmpty()) {
                     // Only the available rows receive the product callbacks; the unavailable and
                     // already-requested rows below are built from their lists alone.
-                    content.items(
-                        count = availablePrescriptions.size,
-                        key = null,
+                    content.listRows(
+                        rows = availablePrescriptions,
                         contentType = IndexedListGetter(availablePrescriptions, 27),
-                        itemContent = ComposableLambdaKt.composableLambdaInstance(
-                            2039820996, true,
-                            LazyItemRenderer(availablePrescriptions, productCallbacks, 2),
-                        ),
+                        rowContent = LazyItemRenderer(availablePrescriptions, productCallbacks, 2),
                     )
                 }
                 if (unavailablePrescriptions.isNotEmpty()) {
-                    content.items(
-                        count = unavailablePrescriptions.size,
-                        key = null,
+                    content.listRows(
+                        rows = unavailablePrescriptions,
                         contentType = IndexedListGetter(unavailablePrescriptions, 28),
-                        itemContent = ComposableLambdaKt.composableLambdaInstance(
-                            2039820996, true,
-                            LazyListItemLambda(unavailablePrescriptions, 3),
-                        ),
+                        rowContent = LazyListItemLambda(unavailablePrescriptions, 3),
                     )
                 }
                 // The divider only separates the requested group from rows above it. It is left
@@ -165,14 +157,10 @@
                 }
                 if (alreadyRequested.isNotEmpty()) {
                     content.item(content = PrescriptionListLambdas.alreadyRequestedHeader)
-                    content.items(
-                        count = alreadyRequested.size,
-                        key = null,
+                    content.listRows(
+                        rows = alreadyRequested,
                         contentType = IndexedListGetter(alreadyRequested, 29),
-                        itemContent = ComposableLambdaKt.composableLambdaInstance(
-                            2039820996, true,
-                            LazyListItemLambda(alreadyRequested, 4),
-                        ),
+                        rowContent = LazyListItemLambda(alreadyRequested, 4),
                     )
                 }
                 content.item(content = PrescriptionListLambdas.footer)
@@ -307,14 +295,10 @@
             val products = suggestEvent.products
             if (categories.isNotEmpty()) {
                 content.item(content = ComposableLambdaHolderB2.categoriesHeader)
-                content.items(
-                    count = categories.size,
-                    key = null,
+                content.listRows(
+                    rows = categories,
                     contentType = ListIndexAccessor(categories, 3),
-                    itemContent = ComposableLambdaKt.composableLambdaInstance(
-                        2039820996, true,
-                        ShopListContent(6, categories, onHideKeyboard),
-                    ),
+                    rowContent = ShopListContent(6, categories, onHideKeyboard),
                 )
             }
             // The divider appears only when both groups have rows. For 3 categories and 0
@@ -324,14 +308,10 @@
             }
             if (products.isNotEmpty()) {
                 content.item(content = ComposableLambdaHolderB2.productsHeader)
-                content.items(
-                    count = products.size,
-                    key = null,
+                content.listRows(
+                    rows = products,
                     contentType = ListIndexAccessor(products, 4),
-                    itemContent = ComposableLambdaKt.composableLambdaInstance(
-                        2039820996, true,
-                        LazyItemContent3(products, suggestEvent, onHideKeyboard, 9),
-                    ),
+                    rowContent = LazyItemContent3(products, suggestEvent, onHideKeyboard, 9),
                 )
             }
             content.item(
@@ -380,4 +360,21 @@
             first as AnalogTimePickerState, second as TimePickerColors, p1 as ContentDrawScope,
         )
     }
+
+    /**
+     * Adds one row per entry of [rows], without item keys. [rowContent] is the block that renders
+     * a row. All callers share the same composable lambda key, so it is kept here.
+     */
+    private fun LazyListScope.listRows(
+        rows: List<Any?>,
+        contentType: (Int) -> Any?,
+        rowContent: Any,
+    ) {
+        items(
+            count = rows.size,
+            key = null,
+            contentType = contentType,
+            itemContent = ComposableLambdaKt.composableLambdaInstance(2039820996, true, rowContent),
+        )
+    }
 }
